Sending a message to all accounts of a domain says almost nothing about what happened. Accounts whose email address is rejected are dropped silently, so the operator cannot tell who was missed. A failure does not say whether listing, connecting, logging in or sending went wrong, and a username without a password quietly means no login. Please have the command report, on standard output, skipped accounts, the recipient count, missing credentials, acceptance of the message and the step that failed. Debug mode should also show each step and the stack trace. Who gets the message and how it is sent must not change, and passwords must never be printed.

The work here has two halves: building the recipient list from the accounts of a domain, and handing one message to a server through either `SmtpClient` or `SmtpsClient`. Both halves can go partly or wholly wrong, and in both the code keeps what it knows to itself. In the loop, an account whose address fails `isValid()` simply does not reach the `encoding` buffer. In the two client branches, an exception is caught and rethrown untouched, so the catch blocks do nothing at all today.

The silent skip matters most to me, because it looks like success. Take a domain with three accounts: one with a good address, one with an empty string, and one holding `sales desk`, and suppose `EmailAddress` rejects the last two. At present the buffer holds one address, the message goes out, and nothing tells the operator that two of three people were left out. With the new code the run prints `Skipped account 2 of 3: no email address`, then `Skipped account 3 of 3: invalid email address "sales desk"`, then a line saying that 1 of 3 accounts in the domain have a valid address.

I considered printing the individual skips only in debug mode, since a large domain could produce many such lines. I decide against it because of what this command does: to find out who was missed, the operator would have to run it again with debug on, and that sends the message a second time to everybody who already has it. The information has to come out of the first run, so the skip lines are unconditional.

The only thing this code asks an `Account` for is `getEmailAddress()`, so I do not assume any other getter for a friendlier label. The position in the returned array plus the raw address is what I can print honestly. Putting the rejected address in quotes has a small benefit: a stray leading or trailing blank becomes visible. An address that is null or blank gets its own wording, because an account without an address is a different matter from one with a typo.

If no account qualifies, the present code still connects and sends with an empty recipient list. I keep that behaviour, since refusing to send would be a functional decision and not a diagnostic one. What I add is a warning line right after the count, printed before any connection is opened, so that whatever the server answers can be read in the right light.

For failures, the useful fact is which step was running. The message of a socket or protocol exception often does not say, and some exceptions carry no message whatsoever. I therefore keep a short description of the current step in a field, set by `beginStep`, together with its start time. The steps follow the real phases: listing the accounts, connecting, logging in, and sending. The start time is cheap and separates a refusal that comes back at once from a timeout that takes a minute.

As a second example, take type `smtp`, assuming it is the value that selects the first branch, host `mail` and port 25 with nothing listening there. Today `connect()` throws, the catch rethrows, and the only trace is whatever the code further up makes of the exception, which is probably just its message. Under the new lines the catch first prints something like `Failed while connecting to mail:25 (smtp) after 12 ms: java.net.ConnectException: Connection refused`, where the elapsed time and the exception text depend on the machine. Then the same exception object is thrown on, so callers see what they see now.

Reporting in the catch blocks instead of somewhere further out has a specific reason. The `finally` block calls `disconnect()`, and if that call throws after a failed connect, its exception replaces the original one. A report made by an outer handler would then describe the wrong problem. In the catch the first exception is still in hand, so it reaches the console whatever happens during clean-up.

The reverse case deserves care too. If `sendMessage` succeeds and `disconnect()` then throws, the run ends in an error although the server already has the message, and an operator would naturally try again. For this reason `reportSent` is called directly after `sendMessage` inside the `try`, not next to the closing `STRINGS[2]` line, which is never reached in that situation. Its wording says the message was handed to the server, which is all this code can know; it makes no claim about delivery.

The login condition requires both a username and a password to pass `StringTools.isValidString`. When only the username does, the message goes out unauthenticated without a word, and a later relay refusal is puzzling. I add an `else` to each of the two login checks that calls `reportNoLogin`. It speaks up unconditionally when a username is present, because then a login was evidently intended. With no username, sending anonymously is a normal choice, so that is mentioned only in debug mode.

The `debug` field already goes to both clients through `setDebug`, so it is the natural switch for the verbose part, and no further option is needed. With it on, every step is announced as it begins and a failure prints the full stack trace. With it off, a failure prints the exception and one line for each nested cause. The causes are worth showing by default, since library exceptions tend to wrap the socket error that explains them.

The listing phase sits outside both `try` blocks today, so I give it one of its own with the same report and rethrow. Without it, an unknown domain or a lost manager connection would be the one failure with no named step. The buffer has to be declared ahead of that block because both branches read it afterwards, and the recipient counter likewise. I leave what is appended for each accepted address exactly as it stands.

I keep the two client branches separate. They share most of their lines and merging them is tempting, but the clients are different classes with different set-up, and I have no evidence of a common supertype. Small private helpers called from both sides keep the wording identical without touching the structure. New output goes through `System.out`, as the surrounding progress lines do. The username appears in the login step, but the password is never passed to any of the helpers, and that must remain so.

A test should capture standard output and use stand-in accounts and a local fake server. It should pin down that a mix of good, empty and malformed addresses gives one skip line per rejected account and the correct count, while the message carries the same addresses as before. It should check that a refused connection names the connecting step in both branches and still throws the original exception, that a username without a password produces the notice, and that the password text appears nowhere in lines printed here. What the clients print themselves in debug mode is their own affair and would need checking separately.

@@ -67,6 +67,15 @@
     private String from;
     private String subject;
     private String body;
+    /**
+     * What process is doing at the moment, worded to follow "Failed while"; set by beginStep and
+     * printed by reportFailure.
+     */
+    private String step;
+    /**
+     * Time in milliseconds at which the current step began.
+     */
+    private long stepStarted;
 	
 	/**
 	 * On success main returns without an explicit exit; only the help path calls System.exit(1).
@@ -162,19 +171,32 @@
 	protected void process() throws Exception {
 		System.out.println(STRINGS[3]);
 		
-		// Every account of the domain is a possible recipient.
-		Account[] accounts = this.manager.getAccounts(this.domain);
 		StringBuffer encoding = new StringBuffer();
-		for (int i = 0; i < accounts.length; i++) {
-			String address = accounts[i].getEmailAddress();
-			EmailAddress hostAddress = new EmailAddress(address);
-			// Addresses that EmailAddress rejects are skipped silently; each accepted address is
-			// appended followed by a literal.
-			if (hostAddress.isValid()) {
-				encoding.append(hostAddress.getAddress());
-				encoding.append("");
+		int recipients = 0;
+		try {
+			beginStep("listing the accounts of domain " + this.domain);
+			// Every account of the domain is a possible recipient.
+			Account[] accounts = this.manager.getAccounts(this.domain);
+			for (int i = 0; i < accounts.length; i++) {
+				String address = accounts[i].getEmailAddress();
+				EmailAddress hostAddress = new EmailAddress(address);
+				// Addresses that EmailAddress rejects are left out and reported; each accepted
+				// address is appended followed by a literal.
+				if (hostAddress.isValid()) {
+					encoding.append(hostAddress.getAddress());
+					encoding.append("");
+					recipients++;
+				} else {
+					reportSkipped(i + 1, accounts.length, address);
+				}
 			}
-		}
+			reportRecipients(recipients, accounts.length);
+		} catch (Exception e) {
+			reportFailure(e);
+			throw e;
+		}
+		// Names the server in the step descriptions of both branches.
+		String target = this.host + ":" + this.port + " (" + this.type + ")";
 		
         // The two branches build and send the same message and differ only in client class and TLS
         // setup.
@@ -182,14 +204,19 @@
     		SmtpClient toClient = new SmtpClient();
     		toClient.setDebug(this.debug);
     		try {
+    			beginStep("connecting to " + target);
     			toClient.setHost(this.host);
     			toClient.setPort(this.port);
     			toClient.connect();
     			// Login happens only when both username and password pass
     			// StringTools.isValidString; otherwise the message is sent without authentication.
     			if (StringTools.isValidString(this.username) && StringTools.isValidString(this.password)) {
+    				beginStep("logging in as " + this.username);
     				toClient.login(this.username, this.password);
+    			} else {
+    				reportNoLogin();
     			}
+    			beginStep("sending the message to " + target);
     			MimePart mime = new MimePart();
     			// The from value serves as both the file name and the sender of the MimePart, and
     			// the collected address buffer is passed to setEncoding.
@@ -199,7 +226,10 @@
     			mime.setSubject(this.subject);
     			mime.setDefaultText(this.body);
     			toClient.sendMessage(mime);
+    			reportSent(recipients);
     		} catch (Exception e) {
+    		    // Reported here because disconnect may throw an exception that replaces this one.
+    		    reportFailure(e);
     		    // The exception is rethrown unchanged; the finally block still disconnects on both
     		    // success and failure.
     		    throw e;
@@ -212,14 +242,19 @@
     		SmtpsClient toClient = new SmtpsClient(this.host, this.port);
     		toClient.setDebug(this.debug);
     		try {
+    			beginStep("connecting to " + target);
     			// TLS mode 0 is used when type equals STRINGS[1], and mode 1 for the remaining
     			// accepted value, STRINGS[24].
     			toClient.setTlsMode(this.type.equals(STRINGS[1])
     				? 0 : 1);
     			toClient.connect();
     			if (StringTools.isValidString(this.username) && StringTools.isValidString(this.password)) {
+    				beginStep("logging in as " + this.username);
     				toClient.login(this.username, this.password);
+    			} else {
+    				reportNoLogin();
     			}
+    			beginStep("sending the message to " + target);
     			MimePart mime = new MimePart();
     			mime.setFileName(this.from);
     			mime.setFrom(this.from);
@@ -227,7 +262,9 @@
     			mime.setSubject(this.subject);
     			mime.setDefaultText(this.body);
     			toClient.sendMessage(mime);
+    			reportSent(recipients);
     		} catch (Exception e) {
+    		    reportFailure(e);
     		    throw e;
     		} finally {
     			toClient.disconnect();
@@ -235,6 +272,65 @@
         }
 		// Printed only after sendMessage and disconnect complete without an exception.
 		System.out.println(STRINGS[2]);
+	}
+
+	// Remembers the step that is about to run, and announces it in debug mode.
+	private void beginStep(String description) {
+		this.step = description;
+		this.stepStarted = System.currentTimeMillis();
+		if (this.debug) {
+			System.out.println("Now " + description);
+		}
+	}
+
+	// Printed in every mode: finding out with a second run would send the message twice.
+	private void reportSkipped(int position, int total, String address) {
+		String reason;
+		if (address == null || address.trim().length() == 0) {
+			reason = "no email address";
+		} else {
+			// The quotes make stray blanks visible.
+			reason = "invalid email address \"" + address + "\"";
+		}
+		System.out.println("Skipped account " + position + " of " + total + ": " + reason);
+	}
+
+	private void reportRecipients(int recipients, int total) {
+		System.out.println(recipients + " of " + total + " accounts in domain "
+				+ this.domain + " have a valid email address.");
+		if (recipients == 0) {
+			System.out.println("Warning: the message will be sent without any recipient.");
+		}
+	}
+
+	// A username without a password suggests that a login was intended, so that case is always
+	// reported; sending without a username is mentioned in debug mode only.
+	private void reportNoLogin() {
+		if (StringTools.isValidString(this.username)) {
+			System.out.println("Warning: no password was given for " + this.username
+					+ "; sending without logging in.");
+		} else if (this.debug) {
+			System.out.println("No username was given; sending without logging in.");
+		}
+	}
+
+	// Called before disconnect, so a failure while disconnecting cannot hide that the message
+	// has already been sent.
+	private void reportSent(int recipients) {
+		System.out.println("Message handed to the server for " + recipients + " address(es).");
+	}
+
+	// Prints the step that failed, with the stack trace in debug mode and the causes otherwise.
+	private void reportFailure(Exception e) {
+		long elapsed = System.currentTimeMillis() - this.stepStarted;
+		System.out.println("Failed while " + this.step + " after " + elapsed + " ms: " + e);
+		if (this.debug) {
+			e.printStackTrace(System.out);
+			return;
+		}
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			System.out.println("  caused by " + cause);
+		}
 	}
 
 	// Single-character texts get their only character unmasked here.
